On the all-member lottery screen, a won prize is shown in a dialog once, straight after the draw. If the user closes it, or the system recreates the screen, drawing again only brings a refusal message and the prize cannot be seen there again. Someone who has won on this screen should get the latest prize back when a further draw is refused because the activity has ended, no draw is left or the prizes have run out. The refusal message should still appear, and the win should survive recreation of the screen. Users without a win should notice no difference.

The answer to a draw is handled once and then forgotten. When status is "1", the callback builds a LotteryReturn as a local variable, fills it from the answer, and opens either Day21LotteryDialog or Day21Dialog. Once that block ends, the activity itself holds nothing about the win. The only field here is challenge_id, so there is nothing from which the prize could be shown a second time.

The refusals are where this hurts. Statuses "-2", "-3", "-4" and "-5" each lead to one toast and nothing more. A user who has just won, closes the dialog by accident and taps draw again will probably get "-3" or "-4", which show you_not_have_lottery. That message is correct about the new draw, but it says nothing about the prize already won, which is what the user is probably after.

Recreation makes the same gap wider. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Whatever the screen learned from an answer is gone when the system rebuilds the activity, for example after it has been stopped in the background. So holding the win in a field alone would cover only half of the need, and the saved state has to carry it too.

My plan is to keep the latest win in a field, lastWin, write it out in onSaveInstanceState, read it back in onCreate, and open its dialog again after the toast of a refused draw. The draw request stays as it is and still goes out on every draw. The server remains the one that decides whether a draw is allowed; the screen only adds its own memory of the last prize when the answer is no.

One alternative is to answer the tap locally once a win is held, and show the prize without asking the server. I reject that, because nothing here says a user has only one draw per challenge. The separate statuses for a refused draw suggest that the server counts them. Skipping the request after a win could take a legitimate second draw away, which is far worse than the problem I am solving.

Another option is to reopen the dialog by itself after recreation. For that I would want to know whether it was open when the state was saved, and the code here only ever calls show on these dialogs without keeping a reference. Reopening blindly would push a prize at someone who has already dismissed it. Waiting for the next refused draw is calmer, and it gives one rule for both situations.

I include "-2" and "-5" along with "-3" and "-4". A user can win, leave the screen open until the activity ends, and then receive "-2"; or the prizes can run out in between, which gives "-5". In both cases the earlier win is just as real and just as unreachable. I leave "-1" alone: it means the activity has not started, so it should not follow a win on the same screen, and a prize next to that message would only confuse.

Take an answer whose data holds status "1", prize "Water bottle", winner_id "57" and prize_img "bottle.png", followed by a second answer with status "-3". Under the present lines the first opens Day21Dialog and the second shows only the you_not_have_lottery toast. Under the new lines the first opens the same dialog and also sets lastWin; the second shows the same toast and then opens Day21Dialog again with "Water bottle" and winner_id "57".

Now take a user whose prize equals the thanks_for_join string, followed by "-3". Today this gives Day21LotteryDialog and then the toast. It stays exactly so, because a draw sets lastWin only in the branch that opens the prize dialog, and reopenLastPrize does nothing while the field is null. If a blank draw follows an earlier win, the win is kept, which is right: the user still has that prize. A second win replaces the first, so it is the latest one that comes back.

For the saved state I store three strings: prize, winner_id and prize_img. I do not put the LotteryReturn into the Bundle as an object, since I would have to rely on it being serializable, and that is not something this code establishes. The share image needs no key, because it comes from the intent's punch_share_img extra, and the intent is delivered again when the activity is recreated. The title passed to the dialog is taken from the intent in the same way.

Both the callback and the restore path need a LotteryReturn filled with the same four values, so a small newLotteryReturn does that in one place, including the share image. The three getString calls keep their order as its arguments, so an answer lacking prize, winner_id or prize_img still throws and ends in the existing catch. Likewise showPrizeDialog holds the only construction of Day21Dialog, so a first showing and a repeated one cannot drift apart.

Order matters at the moment of winning. I set lastWin before the dialog is shown, so that a failure while opening it does not lose the prize as well. One gap remains: an answer that arrives after the state has been saved, or that belongs to an activity already replaced, does not reach the new instance. Closing that would take storage outliving the screen, with its own questions about which user the win belongs to, and I do not think this feature justifies it.

The screen is started from ChallengeFragment and CompanyATab with a plain intent for this class, and they need nothing new: no extra is added and none changes meaning. What still has to be checked is Day21Dialog itself. It receives the winner_id, so it probably leads on to claiming the prize, and it should cope with being opened twice for the same one. I expect that, since each showing is a fresh dialog, but it deserves a look by hand.

A test should pin down the sequences rather than the single answers. A win followed by each of "-2", "-3", "-4" and "-5" shows the toast and the prize dialog with the same values; a win followed by "-1" shows only the toast. The same refusals without a win show only the toast, and so they do after a thanks_for_join draw. Finally, a win, a save and restore through the Bundle, and then "-3" brings back the same three strings together with the share image from the intent.

@@ -3,7 +3,9 @@
  * before initViews and initEvents run, and both the winner-list button and the draw read it from
  * there. initViews fills the header, image, subtitle, time range and rules from the intent. A draw
  * tap calls sunShineLottery, which posts one signed request; its callback turns the answer's code
- * and status into either a toast or a prize dialog.
+ * and status into either a toast or a prize dialog. The latest win is held in lastWin and carried
+ * through onSaveInstanceState. When a later draw is refused because the challenge is over, no draw
+ * is left or the prizes have run out, the toast is followed by the prize dialog of that win.
  */
 package com.ds.sm.activity.challenge;
 
@@ -36,9 +38,23 @@
  * 全民抽奖 (challenge type 9). Shows what the challenge lists pass (id, img, title, sub_title, start_time, end_time,
  * rule_des), draws through AppApi.sunShineLottery with the fields and answers of the other lottery challenges'
  * draws (Detaile21DayActivtiy, DetaileLuckyDayActivtiy) and opens the challenge's winner list
- * (Detaile21DayWinnerActivtiy, challengeWinnerList).
+ * (Detaile21DayWinnerActivtiy, challengeWinnerList). A prize won on this screen can be seen again by drawing once
+ * more after the draws are used up.
  */
 public class DetaileAllLotteryDayActivtiy extends BaseActivity {
+    /**
+     * Keys of the latest win in the saved instance state. They are written and read together.
+     */
+    private static final String STATE_PRIZE = "last_win_prize";
+    private static final String STATE_WINNER_ID = "last_win_winner_id";
+    private static final String STATE_PRIZE_IMG = "last_win_prize_img";
+
+    /**
+     * The latest prize won on this screen, or null while nothing has been won. A draw without a
+     * prize leaves it as it is.
+     */
+    private LotteryReturn lastWin;
+
     /**
      * The challenge id from the intent. It is sent with every draw request and passed to the
      * winner list.
@@ -50,8 +66,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailealllotteryday);
         challenge_id = getIntent().getStringExtra("id");
+        restoreLastWin(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share image is not saved: it comes from the intent, which outlives the recreation.
+        if (lastWin != null) {
+            outState.putString(STATE_PRIZE, lastWin.prize);
+            outState.putString(STATE_WINNER_ID, lastWin.winner_id);
+            outState.putString(STATE_PRIZE_IMG, lastWin.prize_img);
+        }
+    }
+
+    /**
+     * Takes the latest win back from the saved state. The dialog is not opened here, since the
+     * user may have closed it already; it comes back with the next refused draw.
+     */
+    private void restoreLastWin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE)) {
+            lastWin = newLotteryReturn(savedInstanceState.getString(STATE_PRIZE),
+                    savedInstanceState.getString(STATE_WINNER_ID),
+                    savedInstanceState.getString(STATE_PRIZE_IMG));
+        }
     }
 
     @Override
@@ -91,6 +131,33 @@
                 sunShineLottery();
             }
         });
+    }
+
+    /**
+     * Builds the result the prize dialog works with from the values of an answer or of the saved
+     * state.
+     */
+    private LotteryReturn newLotteryReturn(String prize, String winner_id, String prize_img) {
+        LotteryReturn lotteryReturn = new LotteryReturn();
+        lotteryReturn.prize = prize;
+        lotteryReturn.winner_id = winner_id;
+        lotteryReturn.prize_img = prize_img;
+        // The share image comes from the intent, not from the answer.
+        lotteryReturn.punch_share_img = getIntent().getStringExtra("punch_share_img");
+        return lotteryReturn;
+    }
+
+    private void showPrizeDialog(LotteryReturn lotteryReturn) {
+        new Day21Dialog(this, getIntent().getStringExtra("title"), lotteryReturn).show();
+    }
+
+    /**
+     * Shows the latest win again after a refused draw. Does nothing when nothing has been won.
+     */
+    private void reopenLastPrize() {
+        if (lastWin != null) {
+            showPrizeDialog(lastWin);
+        }
     }
 
     private void sunShineLottery() {
@@ -123,27 +190,28 @@
                     // Status "1" means a draw happened. A missing prize, winner_id or prize_img
                     // key throws and ends in the data_failed toast below.
                     if (status.equals("1")) {
-                        LotteryReturn lotteryReturn = new LotteryReturn();
-                        lotteryReturn.prize = obj.getString("prize");
-                        lotteryReturn.winner_id = obj.getString("winner_id");
-                        lotteryReturn.prize_img = obj.getString("prize_img");
-                        // The share image comes from the intent, not from the answer.
-                        lotteryReturn.punch_share_img = getIntent().getStringExtra("punch_share_img");
+                        LotteryReturn lotteryReturn = newLotteryReturn(obj.getString("prize"),
+                                obj.getString("winner_id"), obj.getString("prize_img"));
                         // A prize text equal to the thanks_for_join string means no prize, so the
                         // simpler dialog opens instead of the prize dialog.
                         if (lotteryReturn.prize.equals(getString(R.string.thanks_for_join))) {
                             new Day21LotteryDialog(DetaileAllLotteryDayActivtiy.this).show();
                         } else {
-                            new Day21Dialog(DetaileAllLotteryDayActivtiy.this, getIntent().getStringExtra("title"), lotteryReturn).show();
+                            // Held before the dialog opens, so the win is kept even if showing fails.
+                            lastWin = lotteryReturn;
+                            showPrizeDialog(lotteryReturn);
                         }
                     } else if (status.equals("-1")) {
                         StringUtils.showLongToast(mApp, getString(R.string.activity_notstart_please_wait_patient));
                     } else if (status.equals("-2")) {
                         StringUtils.showLongToast(mApp, getString(R.string.activity_hasend_youcome_late));
+                        reopenLastPrize();
                     } else if (status.equals("-3") || status.equals("-4")) {
                         StringUtils.showLongToast(mApp, getString(R.string.you_not_have_lottery));
+                        reopenLastPrize();
                     } else if (status.equals("-5")) {
                         StringUtils.showLongToast(mApp, getString(R.string.prize_has_notanymore));
+                        reopenLastPrize();
                     }
                 } catch (Exception e) {
                     // Parse errors, including a non-JSON body, end in the data_failed toast.
